The wallet test promises more than it checks. Its header says the history lists the newest transaction first, but it only checks that TXN1001 appears somewhere after the wait for TXN1002, so a reversed list would still pass. It says every server call carries the customer's id, but it reads only the first request to each endpoint, so a reload without the id goes unnoticed. It also assumes that the second plan row is Gold without checking. The test should verify the order, every request and the tapped row, and its failure messages should say which check broke.

The test walks one long path. It opens the wallet from Home, waits for "Rs. 380.00", checks the syvitra cash balance, picks a plan, reloads Home's balance and opens the transaction history. Each of the three weak spots relies on an assumption instead of a check.

The first is order. The history wait ends once "Transaction ID: TXN1002|DEBIT|" shows, and then it only asserts that Shown.text(history) contains "Transaction ID: TXN1001|CREDIT|". A list rendered oldest first gives text that contains both fragments, so both checks pass even though the header says newest first. Containment cannot express order. Comparing positions in the joined text can. I take the text once and call indexOf for both fragments. The credit must be present (older >= 0), which is the old containment check in another form. The debit must also be present and come before it (newer >= 0 && newer < older). For a list rendered TXN1002 then TXN1001, newer is smaller than older and the test passes, as it does today. For TXN1001 then TXN1002, today's lines pass, but the new check fails with "TXN1002 is not listed before TXN1001". I treat TXN1002, the debit the wait already singles out, as the newer entry. That fits the header's promise and the stub's numbering.

The second is the customer id. Both id checks read getJSONObject(0) only. Stub.requests returns something indexed by getJSONObject(int), which is almost certainly an org.json JSONArray, so length() is available without importing its type. I add one private static helper that asserts the endpoint was called at least once and then checks every recorded request's params for the key. A single getJSONObject(0) check cannot say "never called" and "called without the id" apart, so each assertion gets its own message naming the endpoint and the request index. Every index from 0 is checked, so this only tightens the old assertEquals on request 0.

I call the helper for wallet_balance.php where the old check stood, and again after the wait on Home's "₹ 380.00". home.loadWallet() probably goes through the same endpoint, since both show the same 380.00. If it does, its request now has to carry CUS00001 as well. If it uses another endpoint, the second call still passes and still covers any wallet screen refresh made in the meantime. I do not add an exact request count, because I cannot be sure how many fetches the screens make, and a count would make the test fragile without checking the id any harder. For transactionHistoryWallet.php the helper reads member_id, as the old line did.

The third is the plan row. The comment says child 1 is taken as the Gold row, and the price check then expects "1000.0" in addAmountET. If the adapter ever reorders plans, the failure would show up as a wrong amount, which points at the click handler rather than at the row order. Shown.text already takes a RecyclerView and a plain View, so it very probably accepts any View. I assert that Shown.text(plans.getChildAt(1)) starts with "Gold|" before tapping. The comment then describes a checked fact, so I reword it, and an ordering problem fails at the row check with its own message.

I considered splitting the path into several test methods, one per screen. That would repeat Stub.home(), the click and the awaits in each, and the history screen only opens from the wallet fragment that is already shown. Keeping one scenario and making each of its checks exact fixes the gaps without repeating the setup.

The existing assertions keep their meaning. The syvitra balance, the plan-list fragment, the "1000.0" amount and the Home balance checks are untouched. The containment check on TXN1001 remains as the older >= 0 condition. Nothing in the app changes, and no stub data or endpoint name changes.

After this, the test pins down four things. The Gold plan sits in the second row. The history puts the debit TXN1002 above the credit TXN1001. Every wallet_balance.php request made up to the reload carries customer_id CUS00001. Every transactionHistoryWallet.php request carries member_id CUS00001.

@@ -38,15 +38,17 @@
         // read only after that.
         Shown.await(wallet, "Rs. 380.00");
         assertEquals("Rs. 50.00", ((TextView) wallet.findViewById(R.id.avlblSyvitraBalanceTV)).getText().toString());
-        assertEquals("CUS00001", Stub.requests("wallet_balance.php").getJSONObject(0).getJSONObject("params").getString("customer_id"));
+        assertEveryRequestCarries("wallet_balance.php", "customer_id", "CUS00001");
 
         // pick the Gold plan: its price goes to the amount to add
         RecyclerView plans = wallet.findViewById(R.id.subcriptionsRV);
         // Shown.text joins the list's texts with "|", so a plan row reads as its name, then the
         // top-up and price.
         assertTrue(Shown.text(plans).contains("Gold|Topup of ₹ 1150.0 @ ₹ 1000.0|"));
-        // Child 1 is taken as the Gold row; tapping its offer area copies the price, not the
+        // Child 1 must be the Gold row; tapping its offer area copies the price, not the
         // top-up, into addAmountET.
+        assertTrue("the second plan row is not Gold",
+                Shown.text(plans.getChildAt(1)).startsWith("Gold|"));
         plans.getChildAt(1).findViewById(R.id.offerSubscriptionLL).performClick();
         // The list is laid out again after the tap, before the amount field is checked.
         Shown.layout(plans);
@@ -57,13 +59,33 @@
         // Home formats this balance with "₹" and the wallet screen with "Rs.", so the two texts
         // differ for the same 380.00.
         Stub.await(() -> ((TextView) home.findViewById(R.id.wallet_balnce)).getText().toString().equals("₹ 380.00"));
+        // Any balance request made by the reload must carry the customer's id as well.
+        assertEveryRequestCarries("wallet_balance.php", "customer_id", "CUS00001");
 
         // transactions, newest first
         wallet.findViewById(R.id.transDetail).performClick();
         View history = Shown.screen(home, transaction_history_wallet.class).getView();
-        // The wait ends when the debit TXN1002 appears; the credit TXN1001 must also be listed.
+        // The wait ends when the debit TXN1002 appears; the credit TXN1001 must also be listed,
+        // and below it, as the newer transaction comes first.
         Shown.await(history, "Transaction ID: TXN1002|DEBIT|");
-        assertTrue(Shown.text(history).contains("Transaction ID: TXN1001|CREDIT|"));
-        assertEquals("CUS00001", Stub.requests("transactionHistoryWallet.php").getJSONObject(0).getJSONObject("params").getString("member_id"));
+        String listed = Shown.text(history);
+        int newer = listed.indexOf("Transaction ID: TXN1002|DEBIT|");
+        int older = listed.indexOf("Transaction ID: TXN1001|CREDIT|");
+        assertTrue("TXN1001 is not listed", older >= 0);
+        assertTrue("TXN1002 is not listed before TXN1001", newer >= 0 && newer < older);
+        assertEveryRequestCarries("transactionHistoryWallet.php", "member_id", "CUS00001");
+    }
+
+    /**
+     * The endpoint must have been called at least once, and every request made to it so far must
+     * carry the customer's id under the given key of its params.
+     */
+    private static void assertEveryRequestCarries(String endpoint, String key, String customerId) throws Exception {
+        int count = Stub.requests(endpoint).length();
+        assertTrue(endpoint + " was never called", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(endpoint + " request " + i + " lacks the customer's id", customerId,
+                    Stub.requests(endpoint).getJSONObject(i).getJSONObject("params").getString(key));
+        }
     }
 }
